printGreet takes a String array but always prints the same plain Hello, whatever it is given. It should greet the first argument by name when one is supplied. With no usable name it should keep printing the bare Hello.

Right now printGreet ignores its parameter completely. Its doc comment even says it prints Hello "regardless of arg". The signature takes a String array, much like a program entry point, so a caller can reasonably expect a supplied value to have some effect. The method offers no way to personalise the greeting, which is the one obvious use for that parameter.

I want the first element of arg to become the name in the greeting when it holds real text. The output would then be "Hello, " followed by that element. Every other case keeps the current single line "Hello". I use only the first element rather than joining all of them, because that keeps the output predictable. Extra entries are simply ignored, as they are today. I leave printBonjour alone. It is a separate method with its own name, and changing it is not part of this request.

The edge cases are what decide the fallback. A null array, an empty array, a null first element and an empty-string first element must all print plain "Hello". That way any caller passing something like that today gets exactly the same output. For this reason the check is arg != null, then arg.length > 0, then arg[0] != null, then !arg[0].isEmpty(), in that order, so it can never throw. The method's doc comment has to change because "regardless of arg" is no longer true. The class header only says some methods "print Hello", so I extend it to mention the optional name. A test should capture System.out and check three outputs: "Hello" for null, "Hello" for an empty array, and "Hello, team" for the array {"team", "extra"}.

For example, with arg = {"team"} the current code prints "Hello", and the new code prints "Hello, team". With arg = {} or arg = {""}, both the current and the new code print "Hello". Both the name and the fallback end with a newline through println.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no shared fields. Several throw a wrapped RuntimeException on
- * every call, and others return the current time as a new Date or print Hello. One compares
+ * every call, and others return the current time as a new Date or print Hello, one of them
+ * greeting its first argument by name when given. One compares
  * consecutive clock readings, and the remaining loop methods each run ten empty iterations. Call
  * order does not matter because no method depends on another's effects.
  */
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Prints Hello with a newline regardless of arg.
+     * Prints Hello with a newline. When the first entry of arg is non-null and non-empty, it is
+     * greeted by name, so {"team"} prints "Hello, team". A null or empty arg, or a null or empty
+     * first entry, prints the plain Hello.
      */
     public static void printGreet(String[] arg) {
-        System.out.println("Hello");
+        if (arg != null && arg.length > 0 && arg[0] != null && !arg[0].isEmpty()) {
+            System.out.println("Hello, " + arg[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public void throwAtEnd() {
